The warning dialog can lock its button for a number of seconds, but the lock never counts down by itself. After setLock the label keeps showing the starting time and the button stays disabled until the caller calls setLock again. Every screen that shows a warning has to run its own timer to refresh the label and release the button. The dialog should count the lock down once per second on its own, unlock the button when the time runs out, and let the caller register a callback through setOnUnlock that runs at that moment. Pause and ban stay unaffected.

Today setLock only takes a snapshot. For a warning, a positive value shows the lock note and lock icon, disables the button, greys the label and sets its text to SanctionRules.formatLock(seconds). Zero or less hides the note and icon, enables the button, makes the label white and shows LN_SANCTION_WARN_OK. Nothing runs after that. The label only changes when setLock is called again, so the dialog keeps no time of its own. The program's sanction manager does call current.setLock(lockLeftMs) from outside, which suggests that the caller currently drives the countdown. Any other place that shows a warning would have to copy that timer.

Take setLock(3) as an example. Today the label shows formatLock(3) and keeps showing it forever unless someone calls setLock(2), setLock(1) and setLock(0) at the right moments. With the new behaviour, formatLock(3) shows right away, formatLock(2) after about one second, formatLock(1) after about two, and at about three seconds the button unlocks, the label reads LN_SANCTION_WARN_OK and the unlock callback runs.

The dialog needs a timer. It already holds the button view, and View offers postDelayed and removeCallbacks, so the ticks can run on the main thread without a new Handler or anything outside the Android classes already in use. A java.util.Timer or a thread would need a hop back to the UI thread for every text update, so it does not fit here.

I will not tick by counting down a stored number each time the runnable fires. Delayed posts drift, and the label would slowly lag behind real time. setLock instead computes a deadline from SystemClock.elapsedRealtime(), and each tick recomputes the remaining milliseconds from that deadline. The shown seconds are that value rounded up, so 2500 ms left shows 3. The next tick is scheduled for the moment the rounded value drops, which is the remainder modulo 1000, or a full 1000 when the remainder is zero. If a tick runs late, for example with 1998 ms left, it shows 2 and waits 998 ms, so the error does not build up. elapsedRealtime keeps counting while the device sleeps, so a lock meant to last a minute of wall time does not stretch when the screen turns off.

To keep the two paths equal, I move the existing display code into a private showLock(long seconds). Both the first call and every tick go through it. The first call shows exactly the seconds it was given, so its visible result is the same as today. The first tick comes after a full 1000 ms, because the remaining time then is an exact multiple of a second.

Each setLock call first removes any pending tick and then starts over from the new value. Repeated outside calls, like the manager's current.setLock(lockLeftMs), therefore keep working: the countdown resyncs to whatever the caller passes, and ticks never pile up. A call with zero or less cancels the countdown and unlocks at once, as today.

The unlock notification needs care about when it fires. I keep isLocked as a field instead of a local variable. showLock remembers the previous value, and the listener runs only on a change from locked to unlocked. A warning that is never locked, or that is set to zero right away, does not fire the callback. This matters because the constructor leaves a fresh warning with the layout's own state. setLock(0) on a new warning leaves wasLocked false, so the display ends up exactly as today and no callback runs. The callback also fires when an outside setLock(0) ends an active lock, not only when the countdown runs out. Either way the button has just become usable, which is what a caller wants to react to. I run the listener after the text and enabled state are updated, so a listener that reads the button sees the unlocked state.

setOnUnlock is a new public setter that sits next to setOnButtonClick. A null argument clears the listener, and the null check in showLock covers both that case and the case where no listener is ever set.

A pending tick must not outlive the dialog. Without cleanup, a dismissed warning would keep posting to its button until the deadline passed and might even run the unlock callback for a dialog nobody sees. I override dismiss to remove the tick before calling super.dismiss(). BaseDialog is probably a plain Dialog subclass, since the constructor uses setContentView, getWindow, setCancelable and findViewById. Still, whether it already overrides dismiss should be checked. Calling super keeps any such behaviour in place. hide() keeps the countdown running, which seems right because the dialog can be shown again.

Very large values are an edge case. Multiplying seconds by 1000 and adding the current time could overflow a long. A negative deadline would unlock on the first tick. I cap the seconds used for the deadline with a constant well below Long.MAX_VALUE / 1000, so the sum stays positive. The first label still uses the exact value passed in. Only the scheduled ticks use the capped value, and such lock lengths are not realistic anyway.

Pause and ban are unchanged. setLock still returns early for any kind other than WARNING, so no tick is ever posted for them, and their lock note and lock icon stay hidden by the constructor. The reason and until rows and updateInfoBox are not touched. The class header comment and the setLock comments need rewording, because they now have to describe the self-driven countdown and the callback.

One thing worth checking in the caller, separately from this work: the variable passed to setLock is named lockLeftMs while the parameter means seconds. The dialog keeps treating its argument as seconds, exactly as before, so this work does not change that question either way.

A test should pin down several cases. A warning with setLock(3) should be disabled and show formatLock(3) at once, show formatLock(2) after one second of clock time, and become enabled with LN_SANCTION_WARN_OK after three, with the unlock listener called exactly once. Calling setLock(5) again mid-countdown should restart from 5 without doubling the ticks. setLock(0) on a fresh warning should not call the listener. A dismissed warning should never call it. A PAUSE or BAN dialog given setLock(10) should keep its confirm label and post nothing. With Robolectric's paused looper and shadowed SystemClock these checks can advance time deterministically.

@@ -3,12 +3,14 @@
  * layout, keeps the views the setters need later, and styles badge, icon, chip, title, labels and
  * body by kind. Reason and end-date rows start hidden and are filled through setReason and
  * setUntil, each of which recomputes the surrounding info box. Only warnings support a lock
- * countdown on the button through setLock; the other kinds show a plain confirm button, and the
- * caller attaches the button action with setOnButtonClick.
+ * countdown on the button through setLock, which then counts itself down once per second until
+ * the button unlocks and the optional setOnUnlock listener runs; the other kinds show a plain
+ * confirm button, and the caller attaches the button action with setOnButtonClick.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 
 public class SanctionDialog extends BaseDialog {
     public enum Kind { WARNING, PAUSE, BAN }
+
+    /**
+     * Upper bound for the seconds used to compute the lock deadline, so that adding it to the
+     * clock cannot overflow.
+     */
+    private static final long MAX_LOCK_SECONDS = Long.MAX_VALUE / 4000L;
 
     /**
      * Fixed at construction; it decides the styling and whether setLock does anything.
@@ -36,6 +44,14 @@
     private final View button;
     private final ImageView buttonLock;
     private final TextView buttonText;
+
+    /**
+     * Elapsed-realtime moment at which the warning lock ends; only meaningful while locked.
+     */
+    private long lockDeadline;
+    private boolean isLocked;
+    private Runnable onUnlock;
+    private final Runnable lockTick = this::tickLock;
 
     public SanctionDialog(Context context, Kind kind) {
         super(context);
@@ -131,14 +147,46 @@
 
     public Kind getKind() { return kind; }
 
+    @Override
+    public void dismiss() {
+        // A pending countdown tick would otherwise keep running after the dialog is gone.
+        button.removeCallbacks(lockTick);
+        super.dismiss();
+    }
+
     public void setLock(long seconds) {
         // Pause and ban ignore lock requests.
         if(kind != Kind.WARNING)
             return;
 
+        // Each call restarts the countdown from the given seconds; the dialog then counts down on
+        // its own once per second, so callers do not need to refresh it.
+        button.removeCallbacks(lockTick);
+        if(seconds > 0) {
+            lockDeadline = SystemClock.elapsedRealtime()
+                    + Math.min(seconds, MAX_LOCK_SECONDS) * 1000L;
+            showLock(seconds);
+            button.postDelayed(lockTick, 1000L);
+        } else {
+            showLock(0);
+        }
+    }
+
+    private void tickLock() {
+        // Remaining time comes from the deadline, so late ticks do not make the countdown drift.
+        long leftMs = lockDeadline - SystemClock.elapsedRealtime();
+        long secondsLeft = leftMs > 0 ? (leftMs + 999L) / 1000L : 0;
+        showLock(secondsLeft);
+        // The next tick lands when the rounded-up seconds drop by one.
+        if(secondsLeft > 0)
+            button.postDelayed(lockTick, leftMs % 1000L == 0 ? 1000L : leftMs % 1000L);
+    }
+
+    private void showLock(long seconds) {
         // Zero or negative seconds unlock: the note and lock icon hide, the button is enabled and
         // shows the warning OK label.
-        boolean isLocked = seconds > 0;
+        boolean wasLocked = isLocked;
+        isLocked = seconds > 0;
         lockNote.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         buttonLock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
         // While locked the button is disabled, so its click listener does not fire.
@@ -151,10 +199,21 @@
             buttonText.setText(SanctionRules.formatLock(seconds));
         else
             buttonText.setText(AppResources.string.LN_SANCTION_WARN_OK);
+
+        // Only a change from locked to unlocked notifies, whether by countdown or by setLock.
+        if(wasLocked && !isLocked && onUnlock != null)
+            onUnlock.run();
     }
 
     public void setOnButtonClick(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs once each time a warning lock ends and the button becomes usable; null clears it.
+     */
+    public void setOnUnlock(Runnable onUnlock) {
+        this.onUnlock = onUnlock;
     }
 
     public void setReason(String reason) {
